The paywall test waits for the prefetch callback with no upper limit, and its own comment admits that the wait does not return if the callback is never invoked. App start runs in an equally open-ended blocking call. A lost callback therefore hangs the whole test run instead of failing one test.

Both waits should give up after 30 seconds. A missing callback should fail the test with a message naming the placement and the limit, and a failed start should report its cause. The bounded callback wait needs its own tests, with and without a callback.

The prefetch helper turns a callback into a blocking wait. It creates a CompletableDeferred, passes FentenoManager.prefetch a lambda that completes it, and then calls done.await() inside runBlocking. Nothing limits that await. The doc comment says so openly: if the callback is never invoked, await does not return. This is an accurate comment, but it describes a poor property for a test helper, because the regression that most needs reporting is the one that produces no report.

The start step has the same weakness in a milder form. It wraps ZaldeNo.start(activity) in runCatching inside runBlocking and asserts isSuccess. An exception becomes a failed Result, but a suspension that never resumes becomes nothing at all. The assertion also has no message, so even an ordinary exception from start shows up as a bare failed assertTrue, and its cause is lost. If I add a time limit there, the cause has to be printed as well, or a timeout would look the same as any other failure.

A timeout on the JUnit annotation is the obvious alternative. In JUnit 4 the timeout parameter of @Test moves the test body to a separate thread, and this class builds an Activity under Robolectric, where the thread that touches views matters. It would also cover the whole test rather than one wait, so the failure would not say which step was stuck. The coroutine library that the file already uses offers withTimeout and withTimeoutOrNull, which keep the body on the test thread and bound exactly the part that suspends.

For the callback I separate the waiting from the prefetch call. A private awaitCallback takes a name for the message, a limit with a default, and a block that receives the deferred. The prefetch helper becomes a thin call to it and keeps its one-argument signature, so prefetch("onboarding") is written as before. The separation has a practical reason: the silent case can only be tested if something other than the real prefetch can be plugged in, and a test of that case needs a limit far below the default.

I use withTimeoutOrNull for the callback and withTimeout for the start call. In awaitCallback a null result means only that time ran out, because done.await() otherwise yields Unit, so assertNotNull can carry a plain message. An exception thrown while registering the callback still propagates out of runBlocking and is not mistaken for a timeout. For start, runCatching is already there to collect exceptions, and the exception from withTimeout lands in the same failed Result. Placing withTimeout inside runCatching is therefore enough, and the assertion message prints exceptionOrNull().

Consider a callback that never arrives, with the name "silent" and a limit of 50. Under the present pattern the test thread sits in done.await() for good, and no assertion is ever reached. With the bounded wait, withTimeoutOrNull returns null after about 50 milliseconds and the test fails with "silent: no callback within 50 ms". For a real placement such as "onboarding" with the default limit, the same loss would read "prefetch onboarding: no callback within 30000 ms", which points straight at the stuck step.

In the normal case the outcome does not change. If the callback for "onboarding" runs before FentenoManager.prefetch returns, the deferred is already complete and await returns Unit at once, both today and with the limit. If it runs later on another thread, completing the deferred resumes the waiting coroutine. The limit costs nothing in either case, since the wait ends as soon as the callback is invoked and does not use up the remaining time.

The default of 30 seconds is deliberately generous. Prefetching in this test probably works on local data and finishes quickly, but a slow build machine should not turn a healthy run into a failure. Only a broken run ever pays the full wait. I keep the number in one private constant that both the callback wait and the start step use, so the two cannot drift apart.

There is a limit to what this can catch. The coroutine timeouts are cooperative, so they end a suspended await or a suspended start, but they do not interrupt code that blocks the test thread itself. I accept that, because the danger the doc comment describes is a callback that never comes, and that case is a suspension. A callback that arrives after the limit is harmless too: it completes a deferred that nobody is waiting on any more.

The wait needs tests of its own, because a helper that never fails would go unnoticed. One test registers nothing, uses 50 milliseconds, and checks both that the failure is an AssertionError and that its message is exact. I catch it with runCatching, as the file already does, instead of relying on assertThrows, which depends on the JUnit version. A second test covers success twice: once with the deferred completed during registration, and once from another thread after a short sleep. In the latter, a flag set before completion proves that the wait did not return early.

Two comments have to follow the code. The header describes the callback as a plain blocking wait and lists only the two existing tests, so it should mention the limit and the new tests. The comment above the start assertion should say that a timeout also ends up in the failed Result. The existing assertions all keep what they check, and the start assertion gains only a message.

@@ -1,9 +1,10 @@
 /*
  * Drives the paywall flow under Robolectric against a set-up Activity: the app is started, a
- * placement is prefetched through a callback that the test turns into a blocking wait, and the
- * result is shown into the activity's content view and then closed by a click. A second test calls
- * CallbackTask with the numbers 19 and 25 to 28 and checks what each one does to the object it is
- * given. JUnit builds a new instance for each test, so each test gets its own activity.
+ * placement is prefetched through a callback that the test turns into a blocking wait with a time
+ * limit, and the result is shown into the activity's content view and then closed by a click. A
+ * second test calls CallbackTask with the numbers 19 and 25 to 28 and checks what each one does to
+ * the object it is given. Two further tests check the wait itself, one without a callback and one
+ * with it. JUnit builds a new instance for each test, so each test gets its own activity.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import io.fenteno.views.presentation.PLYPresentationView
 import io.fenteno.views.presentation.PLYPresentationViewModel
 import io.fenteno.views.presentation.PresentationViewState.ShowWebCheckoutDialog
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +32,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How long a test waits for the code under test before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 30_000L
+
 @RunWith(RobolectricTestRunner::class)
 class FentenoPaywallTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content: ViewGroup = activity.findViewById(android.R.id.content)
 
     /**
-     * Blocks the test thread until FentenoManager invokes the callback; if the callback is never
-     * invoked, await does not return.
+     * Blocks the test thread until the deferred given to [register] is completed, from whichever
+     * thread. After [limitMillis] the test fails instead, with a message that names [what].
      */
-    private fun prefetch(placement: String) = runBlocking {
-        val done = CompletableDeferred<Unit>()
+    private fun awaitCallback(
+        what: String,
+        limitMillis: Long = WAIT_MILLIS,
+        register: suspend (CompletableDeferred<Unit>) -> Unit
+    ) {
+        val called = runBlocking {
+            withTimeoutOrNull(limitMillis) {
+                val done = CompletableDeferred<Unit>()
+                register(done)
+                done.await()
+            }
+        }
+        assertNotNull("$what: no callback within $limitMillis ms", called)
+    }
+
+    /** Waits for the prefetch callback of [placement]. */
+    private fun prefetch(placement: String) = awaitCallback("prefetch $placement") { done ->
         FentenoManager.prefetch(placement) { done.complete(Unit) }
-        done.await()
     }
 
     @Test
     fun onboardingPaywallIsPrefetchedShownAndClosed() {
-        // runCatching turns any exception from start into a failed Result, so the test reports a
-        // failed assertion instead of throwing.
-        assertTrue(runBlocking { runCatching { ZaldeNo.start(activity) } }.isSuccess)
+        // runCatching turns any exception from start, and a timeout as well, into a failed Result,
+        // so the test reports a failed assertion with the cause instead of throwing.
+        val started = runBlocking {
+            runCatching { withTimeout(WAIT_MILLIS) { ZaldeNo.start(activity) } }
+        }
+        assertTrue("start: ${started.exceptionOrNull()}", started.isSuccess)
         prefetch("onboarding")
         assertEquals(PLYPresentationType.NORMAL, FentenoManager.getPrefetched("onboarding")!!.type)
 
@@ -107,4 +131,28 @@
         CallbackTask(28, model, error).invoke()
         assertSame(error, model.error)
     }
+
+    @Test
+    fun waitFailsWithoutACallback() {
+        val error = runCatching { awaitCallback("silent", 50) { } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("silent: no callback within 50 ms", error!!.message)
+    }
+
+    @Test
+    fun waitEndsWithTheCallback() {
+        // Completed during registration, so there is nothing left to wait for.
+        awaitCallback("early") { done -> done.complete(Unit) }
+
+        // Completed from another thread while the test thread waits.
+        var delivered = false
+        awaitCallback("late") { done ->
+            thread {
+                Thread.sleep(50)
+                delivered = true
+                done.complete(Unit)
+            }
+        }
+        assertTrue(delivered)
+    }
 }
